The download tests leave three paths unchecked. Only the ts playlist is ever opened in the local player, so nobody confirms that a downloaded single-file mp4 plays offline from the file on disk. Deleting a video is only tested after its download has finished, not while a chapter is paused with a partial file on disk. The storage permission test covers only the user allowing it; if the user refuses, the queued download should stay waiting and write nothing. Cover these three cases without weakening any existing check.

Today `detailDownloadsMp4AndM3u8ThenPlaysOffline` downloads two kinds of media, chapter 401 as one mp4 and chapter 701 as a ts playlist, but only 701 goes through the player. The test opens "Anime 1", taps "Episode 1" and checks that the `VideoLocalLookActivity` player was given the playlist path rather than a server URL. It then registers that path with `ShadowMediaPlayer`, gives `JZMediaSystem` a surface, and waits until the player is playing. For 401 the test only compares the file's bytes with `StubServer.mediaBytes("/media/401.mp4")`. That shows the download is correct, but not that the local player can find and play the file afterwards.

The simplest fix is a second test that opens "Series 1" and runs the same player steps on 401. Copying the eleven or so lines of player setup would leave two copies to keep in step, because each one depends on the shadow media info, the surface call and the wait. I will move those steps into a private helper. It taps the named row, takes the `VideoLocalLookActivity` that opens next, checks the expected path against `jzDataSource.getCurrentUrl()`, registers a 30000 ms clip for that path, gives the media system a `SurfaceTexture`, and waits for `isPlaying()`. The first test then calls the helper with `playlist.getPath()`, so it makes exactly the same checks as before. The new mp4 test calls it with `new File(resource_local).getPath()` for 401. Both tests build the expected value with `File.getPath()`, so a path that `File` normalises is handled the same way in both.

As an example, the m3u8 test currently expects the player URL to equal the playlist's path, and after the change it still does, through the helper. For the mp4, the present lines make no claim at all about the player. After the change, the player opened from the "Series 1" list must be handed the path stored in `resource_local` for 401, and the shadow player must reach the playing state on it. If the offline screens sent the player a server URL, or the file of a different chapter, the `assertEquals` in the helper would fail.

The mp4 test also checks the file bytes against the server before playing, so a playback failure cannot be blamed on a bad download.

The second gap is deletion. `deletingAVideoRemovesItsFolderAndRecords` waits for status 4 before deleting, so the download is finished and nothing is still running for that video. A more delicate case is deleting while a chapter is paused (status 3) with a partial file on disk. That is the state `pausedDownloadResumesToTheWholeFile` sets up, and it is where leftover partial files or a stale record could remain. The way to reach it already exists: set `StubServer.mediaDelay = 1000`, wait for status 2 with `down_progress > 0`, tap "Episode 1" and wait for status 3. Then lift the delay and sleep past the old 1000 ms, so that no response still being served can write into the folder after the delete.

The delete itself is the top bar button, the first bottom button, a settle, the second bottom button, and a wait for the empty-list message. Like the player steps, this is a sequence I would otherwise copy. I will move it into a helper that returns once the localized `activity_videoinfo_change_down_no_down` text shows. The existing test calls it, and its comment moves into the helper: the first bottom button picks the only row and the second deletes it, with a settle between so the first click's change lands before the second. The name and the javadoc say "only row", because the steps act on a single-row list and I do not want them to imply a select-all.

In the new paused-delete test I keep the offline list screen open while I go to the chapter list to pause. Robolectric never destroys the earlier screen, and its list still shows "Series 1" as the only row. After the delete I assert the same three things as the finished-download test: `videos/4` under the SD card root no longer exists, `getVideoDownList()` is empty, and `getVideoChapterDown(4)` is empty. Before the delete I assert that the folder is a directory, so the later `assertFalse(folder.exists())` cannot pass just because nothing was ever written. Progress above zero already means bytes are on disk, but the explicit directory check makes this test independent of that reasoning.

I thought about also asserting that `status(401)` returns -1 after the delete. `status()` only says a missing record gives -1, and it is not clear whether deleting removes the chapter row or only resets it. `getVideoChapterDown(4)` being empty is the check the existing test relies on, so I stay with that.

The third gap is the permission flow. `aDownloadQueuedBeforeTheGrantStartsWhenTheUserAllows` denies storage before launch, queues 401, checks that it waits at status 1, and reads the permission request that was started. It checks the names in that request, grants, sends back RESULT_OK with two `PERMISSION_GRANTED` results, and waits for status 4. Nothing covers the refusal. If the permission callback started the queue regardless of the results, every test would still pass, yet on a real device the download would fail on storage it may not write.

The new test repeats the setup up to the permission request: deny, launch, queue, status 1, and a check of the requested names. It leaves the shadow's denial in place and sends back two `PERMISSION_DENIED` results. After a settle, the chapter must still be at status 1 and its `down_progress` must still be zero. With the present lines, 401 would be checked at status 1 only before the result arrives. With the new test it must still be 1 after the refusal is delivered, and the zero progress rules out a request that began and reported bytes. I keep the assertion to "still queued and untouched". I do not assert a toast, a removal or a second request, because nothing in this test shows which of those the screen does.

I considered putting the shared permission steps into a helper as well, since the two tests now share nine lines. The lines differ in whether the grant happens and in the result array, and the grant has to happen before `receiveResult`. A helper would need flags for both. Two plainly written tests are easier to read here than one parameterised helper.

The new tests need no new imports. `File`, `FileManager`, `SurfaceTexture`, `ShadowMediaPlayer`, `DataSource`, `JZMediaSystem`, `Jzvd`, `PackageManager` and `Activity` are all imported already. The helpers use only `tap`, `AppRun.next`, `AppRun.waitFor`, `AppRun.text`, `AppRun.settle` and `LanguageUtil.getString`, called the same way the file already calls them. `tearDown` already resets `mediaDelay`, releases all videos and clears `SAVED_SURFACE`, so the mp4 player test and the paused-delete test leave nothing behind for later tests. Each new `@Test` sits on its own method. Where a new method goes directly before an existing one, it gets a fresh `@Test` and the existing annotation stays on the existing method.

The existing tests lose no checks. The m3u8 test still checks the path, registers the media, supplies the surface and waits for playback, now through the helper. The finished-download delete test still waits for the empty message before checking the folder and records, and it keeps all three of those checks.

@@ -137,21 +137,23 @@
         // The offline list groups chapters under the video title, so Anime 1 (video 7) opens the
         // list holding chapter 701.
         PublicActivity chapters = open(offline, "Anime 1");
-        tap(chapters.getWindow().getDecorView(), "Episode 1");
-        VideoLocalLookActivity player = AppRun.next(chapters, VideoLocalLookActivity.class);
-        Jzvd jz = player.findViewById(R.id.jz_video);
         // The player must be handed the local playlist path, not a server URL, for playback to run
         // offline.
-        assertEquals(playlist.getPath(), jz.jzDataSource.getCurrentUrl().toString());
-        // Registers the local path with the shadow media player as a 30000 ms clip with no
-        // preparation delay, so preparing that source can complete.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        JZMediaSystem media = (JZMediaSystem) jz.mediaInterface;
-        // Hands the media system a surface directly, as the video view's texture would once shown
-        // on screen.
-        media.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        // Waits for the player thread's start, which a release before it would make throw.
-        assertTrue(AppRun.waitFor(() -> media.mediaPlayer != null && media.mediaPlayer.isPlaying()));
+        playsOffline(chapters, "Episode 1", playlist.getPath());
+    }
+
+    @Test
+    public void aDownloadedMp4PlaysOfflineFromItsFile() throws Exception {
+        MainActivity main = StartTest.launch();
+        downloadFromDetail(main, 4);
+        assertTrue(AppRun.waitFor(() -> status(401) == 4));
+        File movie = new File(ObjectBoxUtils.getVideoChapterMovie(401).resource_local);
+        // The file is checked against the server first, so a playback failure below cannot come
+        // from a bad download.
+        assertArrayEquals(StubServer.mediaBytes("/media/401.mp4"), bytes(movie.getPath()));
+        // Series 1 (video 4) opens the list holding chapter 401; its player must be handed the mp4
+        // on disk, not a server URL.
+        playsOffline(open(offlineList(main), "Series 1"), "Episode 1", movie.getPath());
     }
 
     @Test
@@ -166,17 +168,9 @@
 
         PublicActivity offline = offlineList(main);
         assertTrue(AppRun.text(offline.getWindow().getDecorView()).contains("Anime 1"));
-        // The top bar's right button enters edit mode, then the first and second bottom buttons
-        // act on the only row; settling between them lets the first click's change land before the
-        // second.
-        offline.findViewById(R.id.public_sns_topbar_right_other).performClick();
-        offline.findViewById(R.id.public_recycleview_buttom_1).performClick();
-        AppRun.settle();
-        offline.findViewById(R.id.public_recycleview_buttom_2).performClick();
-        String none = LanguageUtil.getString(offline, R.string.activity_videoinfo_change_down_no_down);
-        // The empty-list message shows that the screen has reloaded; the folder and record checks
-        // run after it.
-        assertTrue(AppRun.waitFor(() -> AppRun.text(offline.getWindow().getDecorView()).contains(none)));
+        // Returns once the empty-list message shows that the screen has reloaded; the folder and
+        // record checks run after it.
+        deleteOnlyRow(offline);
         assertFalse(folder.exists());
         assertTrue(ObjectBoxUtils.getVideoDownList().isEmpty());
         assertTrue(ObjectBoxUtils.getVideoChapterDown(7).isEmpty());
@@ -212,6 +206,31 @@
         // part written twice or missing.
         assertTrue(AppRun.waitFor(() -> status(401) == 4));
         assertArrayEquals(StubServer.mediaBytes("/media/401.mp4"), bytes(ObjectBoxUtils.getVideoChapterMovie(401).resource_local));
+    }
+
+    @Test
+    public void deletingAVideoWhilePausedRemovesItsFolderAndRecords() throws Exception {
+        MainActivity main = StartTest.launch();
+        StubServer.mediaDelay = 1000;
+        downloadFromDetail(main, 4);
+        PublicActivity offline = offlineList(main);
+        PublicActivity chapters = open(offline, "Series 1");
+        // Progress above zero means a partial file is on disk when the chapter is paused.
+        assertTrue(AppRun.waitFor(() -> status(401) == 2 && ObjectBoxUtils.getVideoChapterMovie(401).down_progress > 0));
+        tap(chapters.getWindow().getDecorView(), "Episode 1");
+        assertTrue(AppRun.waitFor(() -> status(401) == 3));
+        StubServer.mediaDelay = 0;
+        // Sleeps past the 1000 ms delay so no response still being served writes into the folder
+        // after the delete.
+        Thread.sleep(1500);
+        AppRun.settle();
+        File folder = new File(FileManager.getSDCardRoot() + "videos/4");
+        assertTrue(folder.isDirectory());
+        // The offline list is still open behind the chapter list, with Series 1 as its only row.
+        deleteOnlyRow(offline);
+        assertFalse(folder.exists());
+        assertTrue(ObjectBoxUtils.getVideoDownList().isEmpty());
+        assertTrue(ObjectBoxUtils.getVideoChapterDown(4).isEmpty());
     }
 
     @Test
@@ -287,6 +306,28 @@
         assertTrue(AppRun.waitFor(() -> status(401) == 4));
     }
 
+    @Test
+    public void aDownloadQueuedBeforeTheGrantStaysQueuedWhenTheUserDenies() {
+        BWNApplication app = (BWNApplication) RuntimeEnvironment.getApplication();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        MainActivity main = StartTest.launch();
+        downloadFromDetail(main, 4);
+        assertEquals(1, status(401));
+        Intent dialog = shadowOf(main).getNextStartedActivityForResult().intent;
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        assertArrayEquals(storage, dialog.getStringArrayExtra(names));
+        // The user refuses both; the shadow keeps the denial and both results are
+        // PERMISSION_DENIED, so the callback must leave the download waiting.
+        shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(names, storage).putExtra(
+                "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        AppRun.settle();
+        // Still queued with no progress shows no request was started on storage the app may not
+        // write.
+        assertEquals(1, status(401));
+        assertTrue(ObjectBoxUtils.getVideoChapterMovie(401).down_progress == 0);
+    }
+
     /** Opens the video's detail page and queues its first episode, and any more named, in the download picker. */
     private static void downloadFromDetail(MainActivity main, long videoId, String... more) {
         BaseVideo video = new BaseVideo();
@@ -329,6 +370,41 @@
         PublicActivity next = AppRun.next(from, PublicActivity.class);
         AppRun.settle();
         return next;
+    }
+
+    /**
+     * Taps the chapter row, checks the local player is handed this path rather than a server URL,
+     * and waits until it plays that file.
+     */
+    private static void playsOffline(PublicActivity chapters, String row, String path) {
+        tap(chapters.getWindow().getDecorView(), row);
+        VideoLocalLookActivity player = AppRun.next(chapters, VideoLocalLookActivity.class);
+        Jzvd jz = player.findViewById(R.id.jz_video);
+        assertEquals(path, jz.jzDataSource.getCurrentUrl().toString());
+        // Registers the local path with the shadow media player as a 30000 ms clip with no
+        // preparation delay, so preparing that source can complete.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        JZMediaSystem media = (JZMediaSystem) jz.mediaInterface;
+        // Hands the media system a surface directly, as the video view's texture would once shown
+        // on screen.
+        media.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        // Waits for the player thread's start, which a release before it would make throw.
+        assertTrue(AppRun.waitFor(() -> media.mediaPlayer != null && media.mediaPlayer.isPlaying()));
+    }
+
+    /**
+     * Deletes the only row of the offline list and waits for its empty-list message. The top
+     * bar's right button enters edit mode, then the first bottom button picks the row and the
+     * second deletes it; settling between them lets the first click's change land before the
+     * second.
+     */
+    private static void deleteOnlyRow(PublicActivity offline) {
+        offline.findViewById(R.id.public_sns_topbar_right_other).performClick();
+        offline.findViewById(R.id.public_recycleview_buttom_1).performClick();
+        AppRun.settle();
+        offline.findViewById(R.id.public_recycleview_buttom_2).performClick();
+        String none = LanguageUtil.getString(offline, R.string.activity_videoinfo_change_down_no_down);
+        assertTrue(AppRun.waitFor(() -> AppRun.text(offline.getWindow().getDecorView()).contains(none)));
     }
 
     /** Clicks the list row or clickable view that shows the text. */
